Badge comments (contentType 1) added through addDanmaku are always drawn in plain white, even when the sender picked colors. Let callers ask for a colored badge comment to appear in its own gradient colors, so that the choice is not lost. Existing calls must keep the white text.

addDanmaku sends contentType 1 to createSpecialDanmaku(screenCommentBean, true) and leaves isContent at its default of false. The comment at the top of createSpecialDanmaku states the consequence: items from there always take the plain white branch. The builder can therefore produce a gradient, but addDanmaku gives its callers no way to ask for one, and a viewer's color choice is dropped for every badge comment.

I want to expose that choice as an optional second parameter on addDanmaku, useBadgeColors, which is passed on as isContent. I could pass true unconditionally, but that would recolor badge comments for the player view model, which calls addDanmaku with only the bean, and white may well be deliberate there. A constructor option would also work, but the decision belongs to a single comment, since one screen may want colors for some badges and not for others. The default of false keeps the current call compiling with the same result, and @JvmOverloads keeps a one-argument method for any Java caller.

Take a bean with contentType 1, colorType 1 and color "#FF0000,#0000FF". Today addDanmaku(bean) appends a badge item with white text, and it will still do so. With useBadgeColors = true, the same bean gives a red-to-blue gradient. A bean with colorType 0 stays white even with the flag set, because the gradient branch also requires a colorType other than 0. For contentType 0 and 2 the flag has no effect, since createNormalDanmaku receives only the bean, and unknown types still return dataList unchanged. Items that are already in dataList are not recolored.

The comment in createSpecialDanmaku would become false, so it has to change as well. Tests should pin down the default call, the flag with a colored bean, the flag with colorType 0, and the flag with contentType 0. The badge renderer probably draws the gradient text in the same slot as the white text, but that still has to be checked on a device, along with a colored comment that carries only one color.

@@ -162,8 +162,9 @@
         enabled: Boolean,
         isContent: Boolean = false
     ): BadgeCommentData {
-        // isGradient mirrors enabled. addDanmaku always passes true and never passes isContent, so
-        // items from there always take the plain white branch below.
+        // isGradient mirrors enabled. addDanmaku always passes true and leaves isContent to its
+        // caller: when it is set, a comment with a colorType other than 0 is drawn as a gradient
+        // of its own colors, and every other item takes the plain white branch below.
         return BadgeCommentData().apply {
             comment = bean
             showTime = bean.showTime
@@ -307,14 +308,23 @@
         return commentData
     }
 
-    fun addDanmaku(screenCommentBean: ScreenCommentBean): List<DanmakuData> {
+    /**
+     * Builds the item for screenCommentBean and appends it to the list. useBadgeColors only
+     * matters for contentType 1: true draws a colored comment in its own gradient colors, false
+     * keeps the badge text white.
+     */
+    @JvmOverloads
+    fun addDanmaku(
+        screenCommentBean: ScreenCommentBean,
+        useBadgeColors: Boolean = false
+    ): List<DanmakuData> {
         // contentType 0 and 2 share the normal builder and 1 uses the badge builder. Any other
         // type returns the list unchanged. Nothing is deduplicated, so adding the same bean twice
         // gives two entries.
         val danmakuData = when (screenCommentBean.contentType) {
             0, 2 -> createNormalDanmaku(screenCommentBean)
 
-            1 -> createSpecialDanmaku(screenCommentBean, true)
+            1 -> createSpecialDanmaku(screenCommentBean, true, isContent = useBadgeColors)
 
             else -> return dataList  // 其他类型跳过，不添加到列表
         }
